The pre-roll test repeats the same assertion shapes by hand. The countdown is looked up twice in one assertion, and two unrelated event-order checks are packed into one condition. The test should read as what it checks, with each ordering failing on its own.

The test checks that two strings match patterns using the same shape each time: `assertTrue(x, x.matches(regex))`. For the countdown this means `countdown()` runs twice. It walks the player's parent view on both calls, and in principle the two calls could read different text while the ad is playing. The wrapper request check repeats the shape with `documents.get(0)` written twice. At the end, one `assertTrue` joins two `indexOf` comparisons with `&&`. When it fails, the message is the whole event list, and nothing says which of the two orderings broke.

I want two small private helpers beside `countdown()`. `assertMatches(regex, actual)` evaluates the text once and reports it on failure. `assertBefore(types, earlier, later)` compares the first positions of two event types and reports the sequence. The test body then states each expectation on one line. I considered a general assertion library call, but the file only uses JUnit's `assertTrue` and `assertEquals`. A local helper built on `assertTrue` keeps that style and needs no new import. I also keep the event list in the local `types`, so `types()` is still read once at that point.

Behaviour stays the same on purpose. `assertMatches` keeps the present message, which is the text itself. A null countdown still throws when `matches` is called, just as it does now, so no check is loosened. `assertBefore` keeps the exact comparison `indexOf(earlier) < indexOf(later)`, including how a missing type at -1 behaves. Splitting the `&&` into two assertions requires both orderings, exactly as before. The only visible difference is that a failure points at the specific ordering line.

Take the sequence AD_PLAY_QUEUED, AD_PLAY_STARTED, AD_PLAY_COMPLETE, AD_PLAY_FINISHED, MEDIA_PLAY_QUEUED, MEDIA_PLAY_STARTED. Today's combined check evaluates 1 < 2 and 3 < 4 and passes. The two new calls evaluate the same comparisons and also pass. A countdown of "Advertisement: 00:08" matches `00:0[6-9]` before and after, but it is now read from the view hierarchy once instead of twice.

@@ -33,18 +33,18 @@
 		assertTrue(player.isPlayingAd());
 		AdEvent queued = (AdEvent) events.get(types().indexOf(EventType.AD_PLAY_QUEUED));
 		assertTrue(queued.getAdvertFile().getSource().endsWith("/streams/ad-vast2-500.mp4"));
-		assertTrue(countdown(), countdown().matches("Advertisement: 00:0[6-9]"));
+		assertMatches("Advertisement: 00:0[6-9]", countdown());
 		List<String> documents = stub.requests("/ads/vast2");
-		assertTrue(documents.get(0), documents.get(0).matches("/ads/vast2-wrapper\\.xml\\?app=demo-app&client=7"
-				+ "&media=104&playlist=&tags=nature&site=news&ts=\\d{13}"));
+		assertMatches("/ads/vast2-wrapper\\.xml\\?app=demo-app&client=7"
+				+ "&media=104&playlist=&tags=nature&site=news&ts=\\d{13}", documents.get(0));
 		assertEquals("/ads/vast2-inline.xml", documents.get(1));
 
 		playUntil("the content", () -> types().contains(EventType.MEDIA_PLAY_STARTED));
 		assertEquals(null, countdown());
 		assertTrue(!player.isPlayingAd() && player.isPlaying());
 		List<EventType> types = types();
-		assertTrue(types.toString(), types.indexOf(EventType.AD_PLAY_STARTED) < types.indexOf(EventType.AD_PLAY_COMPLETE)
-				&& types.indexOf(EventType.AD_PLAY_FINISHED) < types.indexOf(EventType.MEDIA_PLAY_QUEUED));
+		assertBefore(types, EventType.AD_PLAY_STARTED, EventType.AD_PLAY_COMPLETE);
+		assertBefore(types, EventType.AD_PLAY_FINISHED, EventType.MEDIA_PLAY_QUEUED);
 		assertEquals("the ad is requested once", 2, stub.requests("/ads/vast2").size());
 	}
 
@@ -59,4 +59,14 @@
 		}
 		return null;
 	}
+
+	/** Asserts that the text matches the pattern, reporting the text when it does not. */
+	private static void assertMatches(String regex, String actual) {
+		assertTrue(actual, actual.matches(regex));
+	}
+
+	/** Asserts that the first event of one type comes before the first of another, reporting the sequence if not. */
+	private static void assertBefore(List<EventType> types, EventType earlier, EventType later) {
+		assertTrue(types.toString(), types.indexOf(earlier) < types.indexOf(later));
+	}
 }
